The drone bounce test writes the same init-then-update pair out again for the left-edge, right-edge and top cases, so the positions and angles under test are buried in repeated setup. The three cases should read as one line each, with every check unchanged.

The drone test starts with three cases built the same way. Each calls drone.init with an x, a y, an angle, a final 0 and game, then drone.update once, then checks drone.angle. Only the three numbers differ: 2, 100, 20 expecting 26; 175, 100, 4 expecting 12; and 20, 1, 20 expecting 12. The check that bounces is 1 after the third case depends on these cases sharing one Drone object. So the repetition is pure setup noise, and it hides the data the test is about.

I want a small private helper that takes the drone, x, y and angle, calls init with 0 and game, updates once, and returns the same drone. Each case then becomes one assertion whose message and expected value are exactly what they are now. Returning the drone, rather than only its angle, keeps the helper general. It also makes clear the state stays on the shared object, which the bounces check reads next. A helper that builds a new Drone each time would break that bounces check, so the drone has to be passed in.

Two later cases stay as they are. The "eleven bounces" case sets drone.bounces between init and update, so the helper does not fit it. The pick-up case passes 1 instead of 0 and updates four times and then once more. Forcing either into the helper would need extra parameters and would hide what makes those cases different. The test's comment about init running again before each case stays true, because the helper still calls init every time.

The values do not change. For the left-edge case the current lines init at x 2, y 100, angle 20, update once, and expect angle 26. The new line runs the same init and update through the helper and checks 26 under the message "off the left edge". After the top case (x 20, y 1, angle 20) the angle is still expected to be 12 and bounces is still expected to be 1. No check is dropped or loosened.

@@ -53,6 +53,13 @@
      */
     private static final int[] STILL = {1, 0, 0, 0, 0, 0, 0, 1};
 
+    /** Puts the drone at x and y with the given angle, its last init value 0, and moves it once. */
+    private Drone movedOnce(Drone drone, int x, int y, int angle) {
+        drone.init(x, y, angle, 0, game);
+        drone.update();
+        return drone;
+    }
+
     /**
      * init runs again before each case, so each starts with a fresh bounce count, as the count of
      * 1 after the third case shows; with bounces set to 11 the left-edge case keeps its angle of
@@ -61,15 +68,9 @@
     @Test
     public void dronesBounceOffTheEdgesElevenTimes() {
         Drone drone = new Drone();
-        drone.init(2, 100, 20, 0, game);
-        drone.update();
-        assertEquals("off the left edge", 26, drone.angle);
-        drone.init(175, 100, 4, 0, game);
-        drone.update();
-        assertEquals("off the right edge", 12, drone.angle);
-        drone.init(20, 1, 20, 0, game);
-        drone.update();
-        assertEquals("off the top", 12, drone.angle);
+        assertEquals("off the left edge", 26, movedOnce(drone, 2, 100, 20).angle);
+        assertEquals("off the right edge", 12, movedOnce(drone, 175, 100, 4).angle);
+        assertEquals("off the top", 12, movedOnce(drone, 20, 1, 20).angle);
         assertEquals(1, drone.bounces);
 
         drone.init(2, 100, 20, 0, game);
